The "我的上传" screen asks only for the first page of 20 resources, so anyone who has uploaded more than that to a class can never reach the rest, and nothing tells them so. Scrolling towards the end of the list should bring in the following resources below the ones already shown, until there are none left. A failed load must keep what is on screen, show the same "加载失败" toast without repeating it during one scroll, and be tried again on the next drag. That includes a failed first load.

The request this screen sends has its page number fixed at "1" and its page size fixed at "20". It goes out once from onCreate, and nothing else on the screen sends another. When the answer carries "00", its resource list goes straight to myUploadAdapter.setList. So the screen is really a view of the first 20 uploads, although its title promises all of them.

Take a user with 45 uploads in a class. Today the request is page "1" of "20", setList gets 20 rows, and the other 25 cannot be reached by any gesture. With paging, the first answer brings 20 rows and the second 20 more, so the adapter gets 40. The third brings 5, the adapter gets 45, and because 5 is not a full page the screen stops asking.

The cheapest fix would be a larger page size, but that only moves the cut-off and makes every opening of the screen heavier. The request entity already carries a page number, so the server side is evidently meant to be walked page by page. I would rather use that field than stretch the other one. The size stays at 20, so the first request is exactly what it is now.

The answers have to add up, since setList takes a whole list. I keep the bean of the first successful page and append later pages to its list, then pass that list to setList again. This avoids relying on any append method in the adapter, which I have no grounds to assume. It does need the parsed list to be mutable, which is probably so because Gson normally builds an ArrayList. It also needs setList to refresh the view when it gets the same list instance again, and that still has to be checked in the adapter.

For the end of the data I compare the number of rows received with the page size. I continue only when the two are equal, not when the count is merely at least 20. If a server ignored paging and answered every request with all 45 rows, a "greater or equal" test would append those 45 over and over, while equality stops after the first answer. With exactly 40 uploads there is one extra request for page 3. It should come back empty, adds nothing and ends the paging. Whether the server really answers an out-of-range page with an empty list, and not with the last page again, is worth confirming.

A null resource list needs care, because it may be how the server says "nothing here". I count it as zero rows. On the first page it still reaches setList as it does today, and hasMore turns false, so a later addAll can never run against a null list. On a later page it is simply not appended.

The trigger belongs in a scroll listener on rvMyUpload. It fires when the last visible position is within five of the item count: with 20 rows loaded, position 15 starts the next page, so rows usually arrive before the user reaches the bottom. I deliberately do not require a positive dy. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, and that covers a tall screen where 20 rows leave nothing to scroll.

onScrolled fires many times during a fling, so a loading flag is essential, otherwise one fling would ask for the same page repeatedly. loadNextPage sets it before subscribing, and both onError and onNext clear it. The first load in onCreate goes through the same method, so the early layout of an empty list cannot start a second request beside it. That call can stay ahead of the adapter's creation, because it touches only the request state and delivery is still posted to the main looper.

Failure is the case where naive paging behaves worst. With the device offline a request can fail quickly, the next scroll callback would start another, and the toast would repeat for as long as the list moves. So after a failure I hold back until the user begins a new drag. The page number advances only on success, so the retry asks for the same page and no rows are skipped. The check also runs at the start of the drag itself, because a list already resting at its bottom may not move and would then give no onScrolled call.

The same rule gives a small gain on the first page. When the first load fails today, onError only shows the toast, and the user has to leave the screen and open it again. With an empty list the last visible position is -1 and the item count is 0, so the near-end test holds and a drag requests page 1 again. A result code other than "00" stays silent as it is now, but it also waits for a drag, since it would otherwise set off the same loop without even a toast.

ClassActivity opens this screen through an ordinary Intent, and nothing about that start needs to differ. One limitation I accept: if someone uploads a resource between two page requests, the page boundaries may shift and a row could appear twice. Removing duplicates would need an identifier on the resource entries, and I would not guess at one here.

A test should stub the service and check the requested page numbers along with the list the adapter receives. The cases to pin down are 45 rows giving pages "1", "2", "3" and then silence, 40 rows ending on an empty third page, and a first page of fewer than 20 rows causing no further request. Another should fail page 2, scroll on without a second request, then start a drag and see page "2" asked for again with the first 20 rows still in place.

@@ -2,7 +2,9 @@
  * Shows the current user's uploaded resources for one class. onCreate builds the request from the
  * "classId" extra and the member role id in the stored user info, then sends it through
  * SourceService on an IO thread and creates the list. The response comes back on the main thread.
- * When its result code is "00", its resource list fills MyUploadAdapter.
+ * When its result code is "00", its resource list is added below the ones MyUploadAdapter already
+ * shows. Scrolling near the end of the list requests the following page in the same way, until a
+ * page comes back that is not full.
  */
 package com.fenvonia.moduleresource.activity;
 
@@ -44,6 +46,17 @@
     private SourceService sourceService;
     private String classId;
 
+    private static final int PAGE_SIZE = 20;
+    // The next page is requested once the last visible row is this close to the item count.
+    private static final int PRELOAD_ITEMS = 5;
+    // The first page's bean; the rows of later pages are appended to its list.
+    private ListResourceBean loadedResources;
+    private int nextPageNo = 1;
+    private boolean loading;
+    private boolean hasMore = true;
+    // Set after a failed load, so that one scroll does not repeat the failure again and again.
+    private boolean waitingForDrag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The service and the class id are set before super.onCreate, so both exist before the
@@ -60,15 +73,60 @@
         // This fires before the adapter is created. It still works because observeOn(mainThread)
         // posts delivery to the main looper, so onNext runs after onCreate has returned and
         // myUploadAdapter is set.
-        listResourceSCMX(getListResourceSCMXEntity());
+        loadNextPage();
 
         myUploadAdapter = new MyUploadAdapter(this);
-        rvMyUpload.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvMyUpload.setLayoutManager(layoutManager);
         rvMyUpload.setAdapter(myUploadAdapter);
         rvMyUpload.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        rvMyUpload.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag allows a retry, even when the list already rests at its end.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    waitingForDrag = false;
+                    loadNextPageIfNearEnd(layoutManager);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas after a layout, which covers a page that does not
+                // fill the screen.
+                loadNextPageIfNearEnd(layoutManager);
+            }
+        });
     }
 
-    private ListResourceSCMXEntity getListResourceSCMXEntity() {
+    private void loadNextPageIfNearEnd(LinearLayoutManager layoutManager) {
+        if (loading || waitingForDrag || !hasMore) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - PRELOAD_ITEMS) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        loading = true;
+        listResourceSCMX(getListResourceSCMXEntity(nextPageNo));
+    }
+
+    private void showPage(ListResourceBean page) {
+        int received = page.getResourceVoList() == null ? 0 : page.getResourceVoList().size();
+        if (loadedResources == null) {
+            loadedResources = page;
+        } else if (received > 0) {
+            loadedResources.getResourceVoList().addAll(page.getResourceVoList());
+        }
+        nextPageNo++;
+        // Only an exactly full page can have a successor.
+        hasMore = received == PAGE_SIZE;
+        myUploadAdapter.setList(loadedResources.getResourceVoList());
+    }
+
+    private ListResourceSCMXEntity getListResourceSCMXEntity(int pageNo) {
         ListResourceSCMXEntity listResourceSCMXEntity = new ListResourceSCMXEntity();
         listResourceSCMXEntity.setClassId(classId);
         // User info is stored as JSON under "USERINFO"; Gson parses it to get the current member
@@ -77,9 +135,9 @@
         LoginForMobileMSABean.LoginInfoBean userInfo= new Gson().fromJson(userInfoString, LoginForMobileMSABean.LoginInfoBean.class);
         listResourceSCMXEntity.setMemberRoleId(userInfo.getCurrentMemberRoleId());
 
-        // Requests page 1 with 20 items per page; both page values are sent as strings.
-        listResourceSCMXEntity.setCurPageNo("1");
-        listResourceSCMXEntity.setPageSize("20");
+        // Pages are counted from 1; both page values are sent as strings.
+        listResourceSCMXEntity.setCurPageNo(String.valueOf(pageNo));
+        listResourceSCMXEntity.setPageSize(String.valueOf(PAGE_SIZE));
         return listResourceSCMXEntity;
     }
 
@@ -97,14 +155,20 @@
                     public void onError(Throwable e) {
                         // Any failure, from the network or from parsing, only shows a short toast;
                         // the list keeps whatever it showed before.
+                        loading = false;
+                        waitingForDrag = true;
                         Toast.makeText(MyUploadActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(ListResourceBean listResourceBean) {
-                        // Any other result code is dropped without feedback.
+                        loading = false;
+                        // Any other result code is dropped without feedback; the same page is
+                        // requested again on the next drag.
                         if ("00".equals(listResourceBean.getResultCd())) {
-                            myUploadAdapter.setList(listResourceBean.getResourceVoList());
+                            showPage(listResourceBean);
+                        } else {
+                            waitingForDrag = true;
                         }
                     }
                 });
